The transfer tests look in the unprompted folder after fixed delays. When a handheld is slow, a file that is merely late is reported as "never arrived", which looks exactly like a lost transfer, and the tester can only start over. While expected files are still missing from that folder, the tester should be told how many and asked whether to wait longer. Testing should continue once they are all there. Anyone who declines should get the same failure messages as today. This applies to both the collected files and the files that devices send unprompted.

Two of the tests end the same way. They walk over the connected devices, work out the name under which each device's file should be stored in the unprompted folder, and open a message box for every file that does not exist. The existence check happens once per file. If the file lands a moment later, the message has already gone up and nothing revisits it.

The cause is spelled out in the comment on the first five-second wait of the collect test: fixed delays stand in for completion checks, and slower handhelds produce false failures. The wait beside that comment is 5000 milliseconds regardless of how many devices are connected or how quickly they answer. So the message "never arrived in unprompted folder." really means "had not arrived when I looked", and the tester has no means of telling the two apart.

Raising the fixed delays is the obvious alternative, but it makes every run slower, including the runs on quick handhelds, and it only moves the guess. Another option is a silent poll with a generous ceiling. That would hold the calling thread for the whole ceiling whenever a file is truly lost, with nothing on screen to explain why. I prefer to ask. This class already talks to the tester through dialogs, and the tester knows whether a device is still busy.

So the existing delays stay as they are, and the question comes between them and the checks. If everything is in place, no question appears and the run looks just as it does now. If something is missing, a yes/no dialog gives the missing count and the total. Yes grants another 15 seconds. If files are still missing after that, the dialog returns with a fresh count, so the tester can carry on for as long as it seems worthwhile.

During the extra time I look at the folder once a second and stop as soon as nothing is missing. Without that, agreeing to wait would always cost the full 15 seconds, even when the last file lands almost at once. The missing files are also counted before the first pause, so if the stragglers turn up while the dialog is open, Yes moves straight on without sleeping at all.

Take a student Jane Doe and a temp file called testing123.tns. The folder should end up holding Doe_Jane_testing123.tns and Doe_Jane_testing123(1).tns. Suppose the second one is three seconds late. Under the present lines its existence check is false and the tester reads "File Doe_Jane_testing123(1).tns never arrived in unprompted folder.", although the file appears shortly afterwards. The same message would be shown if the transfer had really failed.

Under the new lines, with two student devices connected and only that file late, the tester first reads "1 of 4 expected files have not arrived in the unprompted folder. Wait another 15 seconds?". On Yes, the once-a-second look finds the file soon after it lands, the count drops to zero, and the ordinary checks then pass without a message. On No, those checks run immediately and show the same failure text as now.

I keep the existing checks as the only place where a failure is reported. The waiting step returns nothing and decides nothing; it merely delays the moment of judgement. That way no check is loosened, the messages keep their wording and their order by device, and a file that shows up between the question and the check is correctly treated as present. Closing the dialog without answering counts as declining, because only an explicit Yes continues.

The wait and the checks must agree on file names, otherwise the tester could be asked to wait for something that is never checked. At present the lastname_firstname_file pattern is written out in every check, and the "(1)" variant repeats the extension handling as well. With the names needed a second time for the wait, I move both rules into small private helpers and use them on both sides. The resulting names are built from the same pieces in the same order, so they do not change.

Teacher devices need care in the collect test. The checks there do not report a missing file when the person is a Teacher, so the wait must not count those files either; otherwise every run with a teacher's device connected would raise a pointless question that waiting could never settle. The unprompted test has no such exception in its checks, so there I count every connected device and leave that difference between the tests alone.

The unprompted test has another special case. Devices are told to send through ICommAutomation, and if the proxy does not implement it, nothing has been asked to send. Offering more time would then be misleading, since no file is on its way. I therefore make the offer only when the proxy supports automation. Otherwise the test goes directly to its checks and reports the files as missing, as it does today.

The check that the nonexistent file has not appeared in the folder still runs for every device after the wait. Extra waiting can only give an unwanted file more time to show itself, so that check does not get weaker. One side effect is worth noting: the person for each device is now looked up before the checks as well as during them. If a lookup yields no person, the run breaks as it would now, but before any missing file has been reported instead of part way through the list.

Two comments have to follow the behaviour. The description of the action says the caller is held for the total of the fixed waits, which is no longer the whole story once the tester can add time. The remark about false failures in the collect test also needs narrowing, because the folder checks now offer a way out while the checks on history and on the devices themselves still depend on the fixed delays. I leave those alone: they probably need a different completion signal from a file appearing in a folder.

A test should pin down the waiting step first: with no files expected, or with all of them present, no dialog appears; with one missing and No chosen, it returns at once and the failure message still follows; with one missing and Yes chosen, it returns soon after the file is created, not after the full 15 seconds. It should also cover a teacher's device adding nothing to the count. These need a stand-in for the dialog or a manual run with handhelds, since the question goes through JOptionPane directly like the other prompts here.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +36,19 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger( RunPhoenixXferTestsAction.class.getName() );
 	
+	/** How much longer to wait for late files each time the tester agrees to it. */
+	private static final int EXTRA_WAIT_MILLIS = 15000;
+	/** How often the unprompted folder is looked at during the extra wait. */
+	private static final int EXTRA_WAIT_POLL_MILLIS = 1000;
+	
 	public RunPhoenixXferTestsAction() {
 		super ("Run Phoenix Xfer Tests");
 	}
 
 	/**
 	 * The tests run in sequence on the calling thread, and each one blocks on fixed sleeps, so the
-	 * caller is held for the total of those waits.
+	 * caller is held for the total of those waits, plus any extra waiting that the tester agrees
+	 * to when files are late in reaching the unprompted folder.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		deleteFileTest();
@@ -98,8 +105,9 @@
 		//file to send.
 		cs.getQueueManager().addSendActionToQueue(new File[]{fileToSend},null,true);
 		
-		// Fixed delays stand in for completion checks; if the handhelds are slower, the later
-		// checks report false failures.
+		// Fixed delays stand in for completion checks; if the handhelds are slower, the history
+		// and device checks report false failures. Only the unprompted folder checks at the end
+		// offer to wait longer.
 		try {
 			//wait for the command to make its way out to NSP.
 			Thread.sleep(5000);
@@ -204,27 +212,39 @@
         }
 
          
+        //collected files can be late, so let the tester wait for them before they are reported.
+        List<File> expectedFiles = new ArrayList<File>();
+        for(INodeID nodeID : connectedDeviceIDArray)
+        {
+        	Person currentStudent = FileUtils.getPerson(cs.findUserSessionByDeviceID(nodeID));
+        	// The checks below do not report files missing from teacher devices, so do not wait
+        	// for them either.
+        	if(!(currentStudent instanceof Teacher)) {
+        		expectedFiles.add(getUnpromptedFile(unprompedLocation, currentStudent, fileToSend.getName()));
+        		expectedFiles.add(getUnpromptedFile(unprompedLocation, currentStudent, getSecondCopyName(fileToSend.getName())));
+        	}
+        }
+        offerToWaitForFiles(frame, expectedFiles);
+
         //make sure both are in the unsolicited files directory
         for(INodeID nodeID : connectedDeviceIDArray)
         {
         	Person currentStudent = FileUtils.getPerson(cs.findUserSessionByDeviceID(nodeID));
         	
-        	// Expected names follow lastname_firstname_file, for example
-        	// "Doe_Jane_testing123.tns".
-        	File unprompedFile = new File(unprompedLocation, currentStudent.getLastName()+"_"+currentStudent.getFirstName()+"_"+fileToSend.getName());
+        	File unprompedFile = getUnpromptedFile(unprompedLocation, currentStudent, fileToSend.getName());
         	// Teacher devices are not expected to supply collected files, so their absence is not
         	// reported.
         	if(!unprompedFile.exists() && !(currentStudent instanceof Teacher)) {
         		JOptionPane.showMessageDialog(frame,"File "+unprompedFile.getName()+" never arrived in unprompted folder.");
         	}
         	
-        	unprompedFile = new File(unprompedLocation, currentStudent.getLastName()+"_"+currentStudent.getFirstName()+"_"+FileUtils.filePathWithoutExtension(fileToSend.getName())+"(1)"+FileUtils.getExtension(fileToSend.getName()));
+        	unprompedFile = getUnpromptedFile(unprompedLocation, currentStudent, getSecondCopyName(fileToSend.getName()));
         	if(!unprompedFile.exists() && !(currentStudent instanceof Teacher)) {
         		JOptionPane.showMessageDialog(frame,"File "+unprompedFile.getName()+" never arrived in unprompted folder.");
         	}
         	
         	//the file that isn't there must not have arrived either.
-        	unprompedFile = new File(unprompedLocation, currentStudent.getLastName()+"_"+currentStudent.getFirstName()+"_"+thisAintThere+".tns");
+        	unprompedFile = getUnpromptedFile(unprompedLocation, currentStudent, thisAintThere+".tns");
         	if(unprompedFile.exists()) {
         		JOptionPane.showMessageDialog(frame,"File "+unprompedFile.getName()+" shouldn't be in unprompted folder.");
         	}
@@ -307,23 +327,85 @@
 		}
 
 		
+		// Without the automation interface no device was told to send, so waiting longer cannot
+		// help.
+		if(commproxy instanceof ICommAutomation){
+			List<File> expectedFiles = new ArrayList<File>();
+			for(INodeID nodeID : connectedDeviceIDArray)
+			{
+				Person currentStudent = FileUtils.getPerson(cs.findUserSessionByDeviceID(nodeID));
+				String sentName = filesSent.get(nodeID).getName();
+				expectedFiles.add(getUnpromptedFile(unprompedLocation, currentStudent, sentName));
+				expectedFiles.add(getUnpromptedFile(unprompedLocation, currentStudent, getSecondCopyName(sentName)));
+			}
+			offerToWaitForFiles(frame, expectedFiles);
+		}
+
 		//make sure both are in the unsolicited files directory
 		for(INodeID nodeID : connectedDeviceIDArray)
 		{
 			Person currentStudent = FileUtils.getPerson(cs.findUserSessionByDeviceID(nodeID));
 			File currentFileDistributed = filesSent.get(nodeID);
 			
-			File unprompedFile = new File(unprompedLocation, currentStudent.getLastName()+"_"+currentStudent.getFirstName()+"_"+currentFileDistributed.getName());
+			File unprompedFile = getUnpromptedFile(unprompedLocation, currentStudent, currentFileDistributed.getName());
 			if(!unprompedFile.exists()) {
 				JOptionPane.showMessageDialog(frame,"File "+unprompedFile.getName()+" never arrived in unprompted folder.");
 			}
 			
-			unprompedFile = new File(unprompedLocation, currentStudent.getLastName()+"_"+currentStudent.getFirstName()+"_"+FileUtils.filePathWithoutExtension(currentFileDistributed.getName())+"(1)"+FileUtils.getExtension(currentFileDistributed.getName()));
+			unprompedFile = getUnpromptedFile(unprompedLocation, currentStudent, getSecondCopyName(currentFileDistributed.getName()));
 			if(!unprompedFile.exists()) {
 				JOptionPane.showMessageDialog(frame,"File "+unprompedFile.getName()+" never arrived in unprompted folder.");
 			}
 		}
 	
+	}
+
+	/**
+	 * Expected names follow lastname_firstname_file, for example "Doe_Jane_testing123.tns".
+	 */
+	private File getUnpromptedFile(File unprompedLocation, Person person, String fileName) {
+		return new File(unprompedLocation, person.getLastName()+"_"+person.getFirstName()+"_"+fileName);
+	}
+
+	/**
+	 * A second copy gets a "(1)" suffix, for example "testing123(1).tns" for "testing123.tns".
+	 */
+	private String getSecondCopyName(String fileName) {
+		return FileUtils.filePathWithoutExtension(fileName)+"(1)"+FileUtils.getExtension(fileName);
+	}
+
+	/**
+	 * Offers to wait longer for as long as any of the expected files is missing. Returns once all
+	 * of them are there or the tester declines; reporting what is missing is left to the caller.
+	 */
+	private void offerToWaitForFiles(JFrame frame, List<File> expectedFiles) {
+		int missing = countMissingFiles(expectedFiles);
+		while(missing > 0) {
+			String msg = missing+" of "+expectedFiles.size()+" expected files have not arrived in the unprompted folder. Wait another "
+					+(EXTRA_WAIT_MILLIS / 1000)+" seconds?";
+			int response = JOptionPane.showConfirmDialog(frame, msg, (String)getValue(NAME), JOptionPane.YES_NO_OPTION);
+			if(response != JOptionPane.YES_OPTION) {
+				return;
+			}
+			//stop early when the last file arrives.
+			for(int waited = 0; waited < EXTRA_WAIT_MILLIS && countMissingFiles(expectedFiles) > 0; waited += EXTRA_WAIT_POLL_MILLIS) {
+				try {
+					Thread.sleep(EXTRA_WAIT_POLL_MILLIS);
+				} catch (InterruptedException e) {
+				}
+			}
+			missing = countMissingFiles(expectedFiles);
+		}
+	}
+
+	private int countMissingFiles(List<File> expectedFiles) {
+		int missing = 0;
+		for(File expectedFile : expectedFiles) {
+			if(!expectedFile.exists()) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	public void deleteFileTest() {
